The captcha countdown on the register and find-password screens does not survive the screen being recreated, for example on rotation or after the system restores the page. The new page forgets which number the code went to and re-enables the captcha button at once. The user can then trigger another send within the 60 seconds. Submitting with the code they already received fails with the "phone changed" message and wipes the captcha field. After recreation the page should remember the number and resume the countdown with the time that was left.

Today the captcha flow keeps its state in two instance fields. `mPhone` holds the number the last code was sent to, and `mTimer` is non-null while the 60 second countdown runs. `dealCaptchaClickAction` ignores taps while `mTimer` is set. `dealSubmitClickAction` compares the typed phone against `mPhone` and refuses with `phone_changed` on a mismatch, clearing the captcha field as it does so.

Neither field is saved. When the activity is destroyed and rebuilt, `onDestroy` cancels the running timer. The new instance starts with `mTimer` null and `mPhone` null. The EditTexts have ids, so the platform most likely restores the phone and the typed text. The countdown and the remembered number are gone, though. The captcha button becomes tappable again and probably shows its layout default label. The first submit always fails the phone check, because `phone.equals(null)` is false, and the user loses the code they typed. To recover they have to request a second code, which is exactly what the countdown is meant to prevent within 60 seconds.

Here is a concrete case. A code is requested at elapsedRealtime 1,000,000, and the device rotates at 1,020,000. With the present lines the rebuilt page shows the plain captcha label, lets another request go out at once, and rejects submit with `phone_changed`. With the new lines the page saves the number and the end time 1,060,000. The rebuilt page computes 40,000 ms left, restarts the countdown for that span so the label reads about 39s, and keeps `mPhone`, so submit goes on to the password checks.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to put `mPhone` and the countdown's end time into the bundle. In `onCreate`, after `initView()` has injected the views, a new `restoreCaptchaState` reads them back and restarts the countdown if time is left. The restore has to come after `initView()`, because `startCountdown` touches `mGetCaptTv` from its callbacks, and ButterKnife only binds the views there.

I store the end as an absolute point on `SystemClock.elapsedRealtime()`, not as a count of milliseconds remaining. The time between save and restore is not fixed, and the page may sit in the background for a while before it is rebuilt. An absolute end lets the restore subtract the current clock and get the true remainder. A remaining count saved at the moment of `onSaveInstanceState` would add back whatever time passed in between. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot.

That choice brings one edge case. elapsedRealtime resets on reboot, so a saved end from a previous boot could seem to lie far in the future. The restore therefore only starts a countdown when the remainder is above zero and at most `COUNTDOWN_MILLIS`. A countdown can never have more than a full 60 seconds left, so anything larger is dropped. The other edge is a countdown that ran out while the page was gone. For example, with a saved end of 1,060,000 and a restore at 1,070,000 the remainder is -10,000. No timer starts and the button stays ready, just as if `onFinish` had run.

To avoid two copies of the timer, I move its construction out of `dealCaptchaClickAction` into a `startCountdown(long millis)` method. A fresh tap passes `COUNTDOWN_MILLIS`, which is the same 60 * 1000 as before, and the restore passes the remainder. The tick interval of 1000 ms, the "Ns" label built by integer division, the grey colour while counting, and the red `get_captcha` label on finish all stay as they are. The comment about 59400 ms reading "59s" moves with the tick code.

`startCountdown` records `mCountdownEnd` when it starts, and `onFinish` resets it to 0 alongside clearing `mTimer`. So the saved value is 0 whenever no countdown runs, and `onSaveInstanceState` can write the field as is. A 0 on restore then fails the `end > 0` check. I keep that check explicit rather than relying on the arithmetic alone. It is the direct sign that no countdown was running when the state was saved.

`mPhone` is restored even when no countdown resumes. The code was sent to that number no matter how long ago, and the phone check in submit is about which number the code belongs to, not about the timer. If it was never set, the bundle holds null, and `getString` gives null back, which matches a fresh page.

`onDestroy` still cancels the timer. Leaving a CountDownTimer running would keep calling into the dead activity's views. Its comment now says that the remaining time lives on through the saved state. The `mPhone` field comment also needs to change. It claims the field stays null until a captcha is requested, which is no longer the whole story after a restore.

One approach I reject is fixing the orientation in the manifest or handling configuration changes by hand. That covers rotation but not process death and restore, and it changes every screen's layout behaviour to fix one field pair. A retained fragment or a static field holding the timer would also keep the Android timer object alive across instances, with callbacks bound to the old views. Re-creating the timer from a saved deadline keeps each instance owning its own timer.

Nothing the subclasses rely on changes. `getTitleRes`, `showNotice` and `request(phone, password, captcha)` keep their signatures. `request` still receives the same trimmed values only after every check passes. The register and find-password screens both extend this class, so both gain the behaviour with no edits of their own. The bundle keys are local to this activity's instance state and touch nothing on the server.

I call `super.onSaveInstanceState(outState)` first so the base activity and the views still save their own state, including the typed phone and captcha. The only new import is `android.os.SystemClock`.

A test should request a captcha, recreate the activity partway through the countdown, and check several things: the button ignores taps, the label shows the remaining seconds, and a submit with the same phone passes the phone check. A second case should recreate after the deadline and expect the button to be ready with `mPhone` kept. A third case should feed a bundle whose end lies more than 60 seconds ahead and expect no countdown.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -67,9 +68,20 @@
     private CountDownTimer mTimer;
     /**
      * The number the last captcha was sent to. It stays null until a captcha is requested, so
-     * submitting before that fails the phone-changed check.
+     * submitting before that fails the phone-changed check. It is kept in the saved state, so a
+     * recreated screen still accepts the code that was already sent.
      */
     private String mPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEnd;
+
+    private static final String STATE_PHONE = "state_captcha_phone";
+    private static final String STATE_COUNTDOWN_END = "state_captcha_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,25 @@
         super.onCreate(savedInstanceState);
         // Runs after setContentView, so ButterKnife can find the form views.
         initView();
+        // Runs after initView, so a resumed countdown can update the captcha button.
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        // 0 when no countdown runs, so the next instance leaves the button ready.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen. Its end time is in the saved state,
+        // so a recreated screen picks it up again.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -96,6 +121,17 @@
      * Receives the trimmed phone, password and captcha only after every local check has passed.
      */
     protected abstract void request(String phone, String password, String captcha);
+
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone leaves the button ready. A remainder
+        // longer than a full countdown cannot come from this boot, so it is dropped as well.
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
 
     private void initView() {
         ButterKnife.inject(this);
@@ -186,24 +222,7 @@
             // The request is sent before the countdown starts. The countdown runs either way, so a
             // failed send still blocks a retry until it ends.
             requestCaptcha(phone);
-            // A total of 60000 ms with a tick each 1000 ms. Integer division shows whole seconds,
-            // so 59400 ms left reads "59s".
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mGetCaptTv.setText(millisUntilFinished / 1000 + "s");
-                    mGetCaptTv.setTextColor(getResources().getColor(R.color.grey_60));
-                }
-
-                @Override
-                public void onFinish() {
-                    mGetCaptTv.setText(getString(R.string.get_captcha));
-                    mGetCaptTv.setTextColor(Color.RED);
-                    // Clearing the timer re-enables the captcha button for the next tap.
-                    mTimer = null;
-                }
-            };
-            mTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -225,4 +244,31 @@
                     }
                 });
     }
+
+    /**
+     * Starts the countdown that blocks repeat captcha requests for the given number of
+     * milliseconds. A fresh request passes the full 60 seconds; a recreated screen passes what
+     * was left.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick each 1000 ms. Integer division shows whole seconds, so 59400 ms left reads "59s".
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCaptTv.setText(millisUntilFinished / 1000 + "s");
+                mGetCaptTv.setTextColor(getResources().getColor(R.color.grey_60));
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCaptTv.setText(getString(R.string.get_captcha));
+                mGetCaptTv.setTextColor(Color.RED);
+                // Clearing the timer re-enables the captcha button for the next tap.
+                mTimer = null;
+                mCountdownEnd = 0;
+            }
+        };
+        mTimer.start();
+    }
 }
